The network diagnosis screen can't be interrupted. Once a run starts, the button is greyed out until the last configured domain finishes, so a slow domain leaves people waiting or quitting the screen and losing the log. The log also runs all domains together, with no hint of which text belongs to which domain or how far the run has got.

Let the user stop a run from the same button, keep what was collected, and start afresh afterwards. The shown and copied text should list every domain with its position and whether it finished, was stopped or was never reached, followed by each domain's own log. Nothing from a stopped run may reach a later one.

At present startDiagnose sets isRunning, disables diagnoseTextView, paints it dark grey and hands over to diagnoseNext. The only place that undoes this is the branch of OnNetDiagnoFinished where domainIndex equals domainList.size()-1. So the button comes back only after every domain has had its turn. If one domain takes a long time, the user has no control over it short of leaving the screen, where onDestroy stops the service and the collected text goes with the activity.

The second weakness sits in OnNetDiagnoUpdated. Every piece of text goes into one resultBuilder, whichever domain it comes from, and the view shows that builder as it is. This code marks no boundary between domains and shows no position within the run. Whether the service writes the domain name into its own text is a separate matter; this screen can't rely on it to say which domains were never tried.

These two problems belong together. If I only make the run stoppable, the text left behind is ambiguous: the reader can't tell whether the last domain ended normally or was cut off, or that others were waiting. A partial log is useful to whoever receives it only if it says what it covers.

The tool for stopping is already here. onDestroy calls stopNetDialogsis on the current service and clears the field, so a stop tap can do the same. What that call does about callbacks already on their way is not something I want to assume. It may still deliver a last piece of text or even a finish. With the activity itself as listener, both callbacks receive only a String, so there is no way to tell which service is speaking. A late finish after a stop would start the next domain, and late text would land in the log of a new run.

That is why I give each domain its own listener object, DomainRun, instead of letting the activity listen for all of them. It holds the domain's title, its log and a state: waiting, running, done or stopped. It accepts callbacks only while it is running. Stopping changes the state first and calls the service second, so even a callback made from inside the stop call is ignored. A new run builds new objects, so an old service can only ever talk to an object that no longer listens.

A simpler option would be to check isRunning in the activity's callbacks. That covers the time between a stop and the next start, but fails as soon as the user starts again: the flag is true once more, and text from the old service passes the check. A run counter on the activity has the same trouble, because the callback carries no number to compare with. The identity has to live in the listener, and once it does, the state check is enough.

The activity therefore no longer implements LDNetDiagnoListener, and its two public callback methods move into DomainRun. The debug screen opens this activity through an intent that names the class, which works as before. I do not expect anything else to treat the activity as a listener, since the service receives it only through diagnoseNext.

The shown text is now put together from these objects. It opens with one line per domain and then gives the log of each domain that has any, under a heading with the same title. The status has to be readable without new string resources, as I want to keep to this one class. A finished domain shows whole seconds, a running one shows the existing diagnose_ing text, a stopped one shows the platform's own cancel word, and one not reached shows a dash. The seconds only say that the diagnosis ended and how long it took, not that the domain is healthy; the log itself still has to answer that.

Take the config value a;b;c, and suppose a finishes after 12.3 seconds while b hangs. Under the present lines the finish arrives with domainIndex 0, which is not 2, so b starts; the button stays disabled and the view holds a's text followed directly by whatever b has sent. Under the new lines a tap at that moment gives "[1/3] a  12s", then "[2/3] b" with the cancel word, then "[3/3] c  -", followed by the logs of a and b under their headings. The button is back to its start label, and c is never contacted.

With a single domain, a, the run ends on the first finish in both versions, because 0 equals size minus 1. The difference is only in the text: today it is a's raw log, and afterwards the line "[1/1] a" with its seconds comes first and the log follows under a heading. I accept that small repetition, since a fixed shape is easier to read than one that depends on the number of domains.

The button now stays enabled and reads as the platform's cancel label while a run is going, in black rather than grey because it can be pressed. One consequence is that a hasty double tap starts a run and stops it again at once. The second tap used to be harmless. I consider that acceptable: the text shows plainly what happened and a further tap starts over, whereas a confirmation dialog would slow down the very action this is meant to make quick.

Copying needs a matching change, because it reads resultBuilder, which disappears. It takes the same assembled text as the view, so the two can't drift apart. Before the first run that text is empty and a copy tap still does nothing. One visible difference is that a copy tap right after the start, before any log has arrived, now copies the list of domains, where today the empty builder makes it return silently.

Leaving the screen goes through the same release step as stopping. If a run is under way, its domain is marked stopped before the service is told to stop, so a late finish can no longer start another domain for an activity that is going away. If the run is already over, the last service is still stopped and cleared, as it is today. The assembled text is rebuilt on each update, but the present code also copies its entire builder each time, so the cost is of the same order. The callbacks touch views directly today, so they probably arrive on the main thread, and I rely on that in the same way.

A test should pin down the late callbacks above all: stop during the second of three domains, then send text and a finish to the old listener, and check that neither the text nor domainIndex moves. The same should hold after a new run has begun. It should also cover a full run, where the button returns after the third finish and all three lines show seconds. One thing still has to be checked on a device: whether a stopped service may wind down in the background while a new one traces with setIfUseJNICTrace switched on. The screen's own state stays clean either way, but the quality of the new trace could depend on it.

@@ -1,10 +1,11 @@
 /*
  * Runs network diagnostics, one at a time, against the semicolon-separated domains from the
- * "net_diagnose_domain" config value, and shows the combined log so it can be copied. A tap on the
+ * "net_diagnose_domain" config value, and shows a report so it can be copied. A tap on the
  * diagnose button resets the state and calls diagnoseNext. That call builds an LDNetDiagnoService
- * for the next domain, whose update callbacks append log text to resultBuilder. Its finish
- * callback either starts the next domain or, after the last one, re-enables the button. The
- * isRunning flag keeps a second run from starting on top of the first.
+ * for the next domain, whose callbacks go to the DomainRun of that domain. The finish callback
+ * either starts the next domain or, after the last one, ends the run. A tap during a run stops it
+ * and keeps the report so far. A DomainRun that is not running ignores late callbacks, so a
+ * stopped service can't disturb a later run.
  */
 package com.quavivik.ralnotor.module.settings.ui;
 
@@ -30,11 +31,19 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class DiagnoseActivity extends BaseActivity implements View.OnClickListener, LDNetDiagnoListener
+public class DiagnoseActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Set in startDiagnose and cleared only when the last domain finishes, so taps during a run
-     * are ignored.
+     * WAITING until the domain's turn comes, then RUNNING, and at last either DONE or STOPPED.
+     */
+    private enum DomainState
+    {
+        WAITING, RUNNING, DONE, STOPPED
+    }
+
+    /**
+     * Set in startDiagnose and cleared when the last domain finishes or the user stops the run. It
+     * decides whether a tap on the diagnose button starts or stops.
      */
     private boolean isRunning = false;
 
@@ -43,10 +52,10 @@
     private TextView diagnoseTextView;
     private TextView copyTextView;
     /**
-     * Stays null until the first run. TextUtils.isEmpty treats null as empty, so a copy tap before
-     * any run does nothing.
-     */
-    private StringBuilder resultBuilder;
+     * One entry per domain of the latest run, in the order of domainList. Stays null until the
+     * first run; the report is empty then, so a copy tap does nothing.
+     */
+    private List<DomainRun> domainRuns;
 
     private ImageButton btnBack;
     /**
@@ -96,7 +105,14 @@
                 break;
             case R.id.diagnoseTextView:
             {
-                startDiagnose();
+                if (isRunning)
+                {
+                    stopDiagnose();
+                }
+                else
+                {
+                    startDiagnose();
+                }
                 break;
             }
             case R.id.copyTextView:
@@ -112,14 +128,8 @@
     {
         super.onDestroy();
 
-        // Only the service for the current domain is held here, because diagnoseNext replaces the
-        // field for each domain.
-        if (null != netDiagnoService)
-        {
-            //退出时销毁诊断工具
-            netDiagnoService.stopNetDialogsis();
-            netDiagnoService = null;
-        }
+        //退出时销毁诊断工具
+        releaseCurrentDomain();
     }
 
     @Override
@@ -128,16 +138,15 @@
         super.onBackPressed();
     }
 
-    @Override
-    public void OnNetDiagnoFinished(String log)
+    // Called by the DomainRun of the current domain, never by a stopped one.
+    private void onDomainFinished()
     {
         // For config "a;b;c" the size is 3. Finish callbacks at index 0 and 1 start the next
         // domain. At index 2, which equals size-1, the run ends and the button is restored.
         if(domainIndex == domainList.size()-1){
-            diagnoseTextView.setEnabled(true);
-            diagnoseTextView.setText(R.string.diagnose_start);
-            diagnoseTextView.setTextColor(getResources().getColor(R.color.black));
             isRunning = false;
+            showDiagnoseButton(R.string.diagnose_start);
+            showReport();
             LogUtils.d("结束诊断...");
         } else {
             //诊断下一个
@@ -146,13 +155,65 @@
 
     }
 
-    @Override
-    public void OnNetDiagnoUpdated(String log)
-    {
-        // Log text from every domain piles up in one builder, so the view shows all domains in the
-        // order they ran.
-        resultBuilder.append(log);
-        resultTextView.setText(resultBuilder.toString());
+    // 用户手动停止诊断，保留已有结果
+    private void stopDiagnose()
+    {
+        releaseCurrentDomain();
+        isRunning = false;
+        showDiagnoseButton(R.string.diagnose_start);
+        showReport();
+        LogUtils.d("停止诊断 domainIndex = " + domainIndex);
+    }
+
+    private void releaseCurrentDomain()
+    {
+        // The state changes before the service is stopped, so that a callback made while stopping
+        // is ignored as well.
+        if (isRunning)
+        {
+            domainRuns.get(domainIndex).state = DomainState.STOPPED;
+        }
+        // Only the service for the current domain is held here, because diagnoseNext replaces the
+        // field for each domain.
+        if (null != netDiagnoService)
+        {
+            netDiagnoService.stopNetDialogsis();
+            netDiagnoService = null;
+        }
+    }
+
+    private void showDiagnoseButton(int textId)
+    {
+        diagnoseTextView.setText(textId);
+        diagnoseTextView.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    private void showReport()
+    {
+        resultTextView.setText(buildReport());
+    }
+
+    // The report lists the state of every domain first, then the log of each domain that has one.
+    private String buildReport()
+    {
+        StringBuilder report = new StringBuilder();
+        if (null == domainRuns)
+        {
+            return report.toString();
+        }
+        for (DomainRun run : domainRuns)
+        {
+            report.append(run.title).append("  ").append(run.getStateText()).append("\n");
+        }
+        for (DomainRun run : domainRuns)
+        {
+            if (run.log.length() > 0)
+            {
+                report.append("\n===== ").append(run.title).append(" =====\n");
+                report.append(run.log).append("\n");
+            }
+        }
+        return report.toString();
     }
 
     private void initData()
@@ -181,12 +242,15 @@
         }
         // The index starts at -1 because diagnoseNext increments it before reading the list.
         domainIndex=-1;
-        resultBuilder = new StringBuilder();
-        resultTextView.setText("...");
+        domainRuns = new ArrayList<>();
+        for (int i = 0; i < domainList.size(); i++)
+        {
+            String title = "[" + (i + 1) + "/" + domainList.size() + "] " + domainList.get(i);
+            domainRuns.add(new DomainRun(title));
+        }
         isRunning = true;
-        diagnoseTextView.setEnabled(false);
-        diagnoseTextView.setText(R.string.diagnose_ing);
-        diagnoseTextView.setTextColor(getResources().getColor(R.color.darkgray));
+        // The button stays enabled, because the next tap on it stops the run.
+        showDiagnoseButton(android.R.string.cancel);
         LogUtils.d("开始诊断...");
 
         diagnoseNext();
@@ -195,9 +259,12 @@
     //诊断下一个域名
     private void diagnoseNext(){
         // The increment comes first. Callers must leave at least one domain past the current
-        // index, which OnNetDiagnoFinished checks before calling this again.
+        // index, which onDomainFinished checks before calling this again.
         domainIndex++;
         String domain = domainList.get(domainIndex);
+        DomainRun run = domainRuns.get(domainIndex);
+        run.begin();
+        showReport();
         LogUtils.d("诊断 domainIndex = " + domainIndex + ", domain = " + domain);
         String appCode  = "com.quavivik.ralnotor";
         String appName  = getString(R.string.launch_name);
@@ -206,8 +273,8 @@
         String userId   = String.valueOf(CCAccountSDK.getInstance().getUserId());
         String deviceId = DeviceUtils.getDeviceID(this);
 
-        // A new service is created per domain, and this activity is passed in as the listener that
-        // receives the update and finish callbacks.
+        // A new service is created per domain, and the DomainRun of that domain is passed in as the
+        // listener that receives the update and finish callbacks.
         netDiagnoService = new LDNetDiagnoService(getApplicationContext(),
                 domain,
                 appCode,
@@ -215,7 +282,7 @@
                 appVersion,
                 userId,
                 deviceId,
-                this);
+                run);
 
         netDiagnoService.setIfUseJNICTrace(true);
         netDiagnoService.execute();
@@ -223,17 +290,80 @@
 
     private void startCopy()
     {
-        if (TextUtils.isEmpty(resultBuilder))
+        String report = buildReport();
+        if (TextUtils.isEmpty(report))
         {
             return;
         }
         // 获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
-        ClipData mClipData = ClipData.newPlainText(null, resultBuilder.toString());
+        ClipData mClipData = ClipData.newPlainText(null, report);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
         ToastUtils.showLongToast(this, getString(R.string.already_copy));
     }
 
+    /**
+     * State and log of one domain within one run, and the listener of its service. Callbacks count
+     * only while the state is RUNNING.
+     */
+    private class DomainRun implements LDNetDiagnoListener
+    {
+        private final String title;
+        private final StringBuilder log = new StringBuilder();
+        private DomainState state = DomainState.WAITING;
+        private long startNanos;
+        private long seconds;
+
+        DomainRun(String title)
+        {
+            this.title = title;
+        }
+
+        void begin()
+        {
+            state = DomainState.RUNNING;
+            startNanos = System.nanoTime();
+        }
+
+        String getStateText()
+        {
+            switch (state)
+            {
+                case RUNNING:
+                    return getString(R.string.diagnose_ing);
+                case DONE:
+                    return seconds + "s";
+                case STOPPED:
+                    return getString(android.R.string.cancel);
+                default:
+                    return "-";
+            }
+        }
+
+        @Override
+        public void OnNetDiagnoFinished(String log)
+        {
+            if (state != DomainState.RUNNING)
+            {
+                return;
+            }
+            seconds = (System.nanoTime() - startNanos) / 1000000000L;
+            state = DomainState.DONE;
+            onDomainFinished();
+        }
+
+        @Override
+        public void OnNetDiagnoUpdated(String log)
+        {
+            if (state != DomainState.RUNNING)
+            {
+                return;
+            }
+            this.log.append(log);
+            showReport();
+        }
+    }
+
 }
